The reducer can only add one element to a context per call. Code that wants to combine a whole list of elements has to write its own loop around the single-element step, and has to remember that slot elements are forked first. There should be a public way to fold a sequence or an array of elements into a context in one call. It should follow the same fork and replacement rules as adding one element, and keep their order.

The class header describes the whole job of this type. It combines one coroutine context element with an accumulated CoroutineContext. If the element is a TileSlot, the result of its fork() is added instead of the element itself. The single typed public step for this is addTile, and it returns the combined context. Nothing in the class combines more than one element. A caller holding a list of elements must thread the running context through repeated addTile calls by hand. It is easy to get wrong by calling plus directly and skipping the fork rule for slots, or by dropping the intermediate result.

I want a fold that takes a starting tile and a sequence of elements. It returns the context after each element has gone through addTile in order. I route every element through addTile and do not reimplement the TileSlot branch. That keeps the fork decision in exactly one place, so the fold cannot drift from the single-element behaviour. I considered going through invoke instead. It only casts its arguments and forwards them to addTile, so it adds unchecked casts for no benefit. A plain loop that reassigns the running context is the clearest shape. It needs no state strings or hashes, because the fold makes no decision of its own.

I offer two overloads under one name, foldTiles. One takes an Iterable of elements, so lists and sets work directly. The other takes varargs, for callers with a few fixed elements. They cannot clash: a collection is not an Element, and a bare foldTiles(tile) resolves to the varargs form with an empty array. Both return tile unchanged when there are no elements. Order matters because plus lets a later element replace an earlier one with the same key. The fold keeps iteration order, so the last element for a key wins. That matches what a caller would get by writing the loop themselves. Null handling stays whatever addTile and plus already do; the fold adds no checks of its own.

Take a tile and two elements a and b, where b is a TileSlot and a is not. Today the caller has to write addTile(addTile(tile, a), b) to get tile.plus(a).plus(b.fork()). With the new lines, foldTiles(tile, a, b) gives that same context. If a and b share a key, the forked b replaces a in the result. An empty list gives back tile itself.

The class header needs one more sentence so it no longer says the class only handles a single element. addTile, invoke and INSTANCE keep their signatures and behaviour. Tests should check four things: an empty input returns the same tile, a TileSlot in the sequence contributes its fork() and not itself, two elements with the same key leave the later one in place, and the Iterable and varargs forms agree.

@@ -5,7 +5,9 @@
  * initializer, invoke and addTile each steer their flow with a String whose hashCode, XORed with
  * fixed constants, picks the next switch case. Each case either swaps in a new string and loops
  * again or does the real work and leaves. addTile branches on whether the element is a TileSlot:
- * one path adds the element as it is, the other adds the result of its fork().
+ * one path adds the element as it is, the other adds the result of its fork(). foldTiles applies
+ * addTile to a whole sequence or array of elements in order, threading the combined context from
+ * one element to the next.
  */
 package topgame.wondertile.ads;
 
@@ -173,4 +175,29 @@
         // Returns the combined context built by whichever adding case ran.
         return result;
     }
+
+    /**
+     * Adds each element to the tile in iteration order through addTile, so slot elements are
+     * forked one by one; a later element replaces an earlier one with the same key, and an empty
+     * sequence returns tile unchanged.
+     */
+    public final CoroutineContext foldTiles(CoroutineContext tile, Iterable<? extends CoroutineContext.Element> elements) {
+        CoroutineContext result = tile;
+        for (CoroutineContext.Element element : elements) {
+            result = this.addTile(result, element);
+        }
+        return result;
+    }
+
+    /**
+     * Array form of foldTiles with the same ordering, fork and replacement rules; with no elements
+     * it returns tile unchanged.
+     */
+    public final CoroutineContext foldTiles(CoroutineContext tile, CoroutineContext.Element... elements) {
+        CoroutineContext result = tile;
+        for (CoroutineContext.Element element : elements) {
+            result = this.addTile(result, element);
+        }
+        return result;
+    }
 }
